The add/edit favourite form trusts the label code it is given and the name that is typed. If the stored label is null, the screen crashes while opening. If it is any value other than "1", "2" or "3", no matching radio button is checked. Save then skips the custom-name check and sends that unknown code on. A custom name made only of spaces passes as filled in. Clearing the radio group would also crash the listener. The form should always settle on a valid label, keep an existing name editable, and reject blank names for "other".

Today `initForm` copies whatever `labelType` arrives straight into the field and then calls `checkRadio`. `checkRadio` calls `labelType.equalsIgnoreCase("1")` first, so a null label throws before the map is set up. A non-null label outside "1" to "3", such as "4" or "", matches none of the branches. The radio group keeps whatever state it already had, and the field still holds the odd code. From there the save path only demands a typed name when `labelType.equalsIgnoreCase("3")`. It only swaps in the home or work string for "1" and "2". So an unknown code saves the raw typed text, possibly empty, and passes the unknown code to `updateFavourite` or `addFavourite`.

The root cause is that nothing turns the incoming code into one of the three values the rest of the fragment assumes. I want one small private helper that does this. It trims the code, returns it if it is "1", "2" or "3", and otherwise returns "3". Both `initForm` and `checkRadio` go through it, so the field, the checked button and the custom-name row always agree.

The fallback could be "1", which matches the field's initial value. I prefer "3". "Other" is the only label whose saved name is the typed text. With a broken label on an existing favourite, the name that is probably filled in from the extra text stays visible and is saved as it is. It is not silently replaced by the localized home text. When there is no name, the user is asked for one instead of getting a nameless entry.

`checkRadio` is public, and its comment promises that an unknown label leaves the selection unchanged. That promise changes: null, blank and unknown codes now check the "other" button. I update the comment to say so. The final branch becomes a plain `else`, because after normalizing the only remaining value is "3". In `initForm` I keep the normalized code in a local variable. It goes into the field, into `checkRadio` and into the `PickerCallback` constructor. The callback probably uses the label again once the map is ready, so it should see the same code. The constructor's signature does not change.

The radio listener has its own gap. `RadioGroup` reports `View.NO_ID` (-1) when the check is cleared. `findViewById(-1)` gives no button, so `button.isChecked()` would throw. In that case I return early. I leave `labelType` and the row as they are, because the last real selection is still the best description of the form. Hiding the row while the label stays "3" would leave save demanding a name in a row the user cannot see.

The name check uses `TextUtils.isEmpty` on the raw text, so "   " counts as a name. I read the text once, trimmed, and use that value for both the emptiness check and `favouriteName`. A side effect callers will notice is that a custom name for label "3" is now saved without leading or trailing spaces. Home and work still ignore the typed text entirely, as before.

Take `initForm` with label null. Today it crashes with a NullPointerException in `checkRadio`. With the change, `labelType` becomes "3", the other button is checked, and the listener shows the custom-name row. Now take label "4" with an empty name. Today save gets past both checks and calls the presenter with name "" and label "4". With the change the label is "3", the empty trimmed name triggers `showError(-1, ...)` with the `info_fav` text, and nothing is sent.

Take label "3" with the name "  Gym ". Before, it saves "  Gym "; after, it saves "Gym". A name of "   " used to be saved as three spaces. Now it shows the same toast as an empty field, and the full-screen flag and spinner are never turned on, because the check happens before them.

The field comment on `labelType` should now say it always holds one of the three codes. That makes the `equalsIgnoreCase("3")` call in save safe without a separate null check. The comment above the save checks also needs to say that the name must not be blank.

A test should pin down several things. `checkRadio(null)`, `checkRadio("")` and `checkRadio("9")` each check the other button. `checkRadio(" 2 ")` checks work. `initForm` with a null label stores "3". Clearing the radio group leaves `labelType` unchanged without throwing. A whitespace-only name with label "3" never reaches the presenter. A padded name reaches it trimmed.

@@ -77,7 +77,7 @@
     private LinearLayout labelLayout;
     /**
      * Label code: "1" home, "2" work, "3" other with a typed name. It is updated by initForm and
-     * by the radio listener.
+     * by the radio listener, and always holds one of these three codes.
      */
     private String labelType = "1";
     private boolean editMode;
@@ -100,18 +100,32 @@
 
     /**
      * Checking a button fires onCheckedChanged, which stores labelType again and shows or hides
-     * the custom-name row. A label other than 1 to 3 leaves the selection unchanged, and a null
-     * label throws.
+     * the custom-name row. A null, blank or unknown label is treated as "3", so the "other" button
+     * is checked and the saved name stays editable.
      */
     public void checkRadio(String labelType) {
-
-        if (labelType.equalsIgnoreCase("1"))
+        String code = normalizeLabel(labelType);
+        if (code.equals("1"))
             homeRadio.setChecked(true);
-        else if (labelType.equalsIgnoreCase("2"))
+        else if (code.equals("2"))
             workRadio.setChecked(true);
-        else if (labelType.equalsIgnoreCase("3"))
+        else
             otherRadio.setChecked(true);
 
+    }
+
+    /**
+     * Maps a label code to "1", "2" or "3". Surrounding spaces are ignored, and null, blank or
+     * unknown codes become "3", the only label whose saved name is the typed text, so an existing
+     * name is not replaced by the home or work text.
+     */
+    private static String normalizeLabel(String labelType) {
+        if (labelType == null)
+            return "3";
+        String code = labelType.trim();
+        if (code.equals("1") || code.equals("2") || code.equals("3"))
+            return code;
+        return "3";
     }
 
     @Override
@@ -179,14 +193,15 @@
     public void initForm(String address, String extraText, LatLng latLng,
                          boolean editMode, String labelType) {
         this.editMode = editMode;
-        // labelType is stored before checkRadio, so the radio listener that checkRadio triggers
-        // writes the same value back.
-        this.labelType = labelType;
-        checkRadio(labelType);
+        // The label is normalized first, then stored before checkRadio, so the radio listener
+        // that checkRadio triggers writes the same value back.
+        String label = normalizeLabel(labelType);
+        this.labelType = label;
+        checkRadio(label);
         // The hosting activity must be an AppCompatActivity. PickerCallback keeps the saved
-        // address, coordinates, label and extra text until the map is ready.
+        // address, coordinates, normalized label and extra text until the map is ready.
         mapPicker.initMap((androidx.appcompat.app.AppCompatActivity) getActivity(),
-                new PickerCallback(this, editMode, latLng, address, labelType, extraText));
+                new PickerCallback(this, editMode, latLng, address, label, extraText));
     }
 
     @Override
@@ -286,6 +301,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports View.NO_ID (-1), which has no button to look up. The last label
+        // and the custom-name row are kept as they are.
+        if (i == View.NO_ID)
+            return;
         // Looks up the button for this id to tell a selection from a deselection.
         RadioButton button = (RadioButton) radioGroup.findViewById(i);
         boolean checked = button.isChecked();
@@ -316,13 +335,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Save needs a picked address from the presenter and, for label 3, a typed name. A
-                // failed check shows a toast and changes nothing.
+                // Save needs a picked address from the presenter and, for label 3, a typed name
+                // that is not blank. A failed check shows a toast and changes nothing.
                 if (TextUtils.isEmpty(presenter.getAddress())) {
                     showError(-1, getString(R.string.info_map_picker));
                     break;
                 }
-                if (TextUtils.isEmpty(nameEdit.getText().toString()) && labelType.equalsIgnoreCase("3")) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String typedName = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName) && labelType.equalsIgnoreCase("3")) {
                     showError(-1, getString(R.string.info_fav));
                     break;
                 }
@@ -330,7 +351,7 @@
                 // them off.
                 UiUtils.setFullScreenFlag(getActivity(), true);
                 setLoading(true);
-                String favouriteName = nameEdit.getText().toString();
+                String favouriteName = typedName;
                 // Home and work ignore the typed text and use the localized label. For example,
                 // label "2" saves as the work string even if a name was entered.
                 if (labelType.equalsIgnoreCase("1"))
